The after-sale screen's "no data" state is a dead end. When the list comes back empty, the list is hidden and the no-data layout appears, and nothing on screen can load it again: there is nothing left to pull to refresh. An empty later page makes this worse, because it throws away records that are already on screen. The single-order view never shows the no-data layout at all, so an order without after-sale records shows a blank page. I want both views to show the no-data state when there is nothing to show. Tapping that state should retry, and its text should say so. A later page that comes back empty should only end the list.

Today the activity has two paths, chosen in initView. If the order parsed from the extras has an id, it goes to the detail path: refresh and load-more are turned off and requestAfterSaleDetail runs. Otherwise it loads page 1 of the list through refreshData. Only the list path ever uses the no-data layout. onListLoaded calls showEmptyView whenever a response has null or empty records. That method sets refreshView to GONE and makes noDataLayout visible with the text "您还没有售后信息哦".

The first gap is what happens after that. Once refreshView is GONE, the pull-to-refresh and load-more gestures belong to a hidden view. No other control on the screen calls refreshData, so the user cannot ask the server again without leaving and reopening the screen. The no-data layout is the only thing visible, so it is the natural place to put a retry.

The second gap is the empty-later-page case. The comment in onListLoaded already admits that any empty response hides the list, "whether page 1 or a later page". Here is an example. Page 1 returns two records and pages = 2, so totalPages becomes 2 and the adapter holds two items. The user pulls up: loadMore sets isRefreshing to false and pageNum to 2. Since 2 is not above 2, it calls requestPage. If page 2 comes back with an empty records list, the current code sets refreshView to GONE and shows "您还没有售后信息哦". The two records the user was reading disappear behind a message saying there are none. What should happen is what loadMore already does when it runs past totalPages: turn load-more off and show "暂无更多数据". With the new lines, the two records stay, load-more is disabled and that toast appears.

The third gap is the detail path. onDetailLoaded hands rsp.getRecords() straight to setNewInstance, and its comment says the empty layout is not used there. If the order has no after-sale records, the screen shows an empty recycler view and a title bar. Nothing says there is nothing to show, and because refresh is disabled on this path, nothing can retry either. For example, a detail response with an empty records list today leaves a blank page. With the new lines, noDataLayout appears with the retry hint, and a tap sends requestAfterSaleDetail again.

For the retry I need to know which path the screen is on at tap time. The condition is currently written inline in initView as order!=null&&!TextUtils.isEmpty(order.getId()). I pull it into a small isDetailMode method so initView and the retry share one definition and cannot drift apart. The note that the detail path checks getId but queries by getAfterId goes with it as that method's comment. Beside it goes a reload method that calls requestAfterSaleDetail on the detail path and refreshData otherwise. initView sets a click listener on binding.noDataLayout that calls reload. noDataLayout already takes setVisibility, so it is a view and setOnClickListener is available.

I considered re-showing refreshView as soon as the user taps, so that its refresh indicator shows progress. I decided against it. If the request fails and the callback never fires, or fires with a null response that onListLoaded ignores, the user would be left with an empty, visible list and no no-data layout, which is worse than now. Instead I leave visibility entirely to the responses. onListLoaded already sets refreshView VISIBLE and noDataLayout GONE when records arrive. I give onDetailLoaded the same two lines before setNewInstance, so a successful retry from the empty state brings the list back on either path. Going through refreshData on the list path also matters because it resets pageNum to 1, sets isRefreshing to true and re-enables load-more. The retried response therefore replaces the adapter data and does not append to it. The finishRefresh call inside refreshData runs on a hidden view, which is harmless.

On the detail path, an empty response also clears the adapter with a fresh ArrayList before showEmptyView. A retry from a page that once had records then cannot leave stale rows behind the layout. I pass a new list rather than the records value, because that value may be null, and I would rather not depend on how setNewInstance treats null. A null rsp still fails as it does today. I add no guard there, because handling failed detail requests is a separate matter.

In onListLoaded, the empty branch gets a nested check: if isRefreshing is false and the adapter already has items, the response is treated as the end of the list. totalPages has already been updated from the response above that branch, so that assignment keeps its current place and order. pageNum stays where loadMore left it, and the next refreshData resets it anyway. I use adapter.getItemCount() as the "already has data" test because the adapter already reports it and it is what matters to the user. If a load-more somehow runs while the adapter is empty, the code falls through to the ordinary empty view, as it does today. A first-page empty response behaves exactly as before, apart from the new hint text and the layout now being tappable.

The only text that changes is the no-data message, which gains ", 点击刷新" (in full-width punctuation) so the tap is discoverable. The "暂无更多数据" toast is reused word for word from loadMore, so the end-of-list feedback is the same whichever way the end is found. Three comments need mending: the class header, which must now describe the no-data layout on both paths and the tap; the onListLoaded comment about later pages; and the onDetailLoaded comment claiming the empty layout is unused.

The existing callers should be unaffected. The list test waits for two items and taps children of the recycler view. The single-order test waits for one item, and that still comes through setNewInstance after the visibility lines. The autoLoadMore call only hits the new branch if a later page is empty, and then the list now stays in place instead of vanishing.

A test should cover four things. First, a detail response with an empty records list shows noDataLayout with the new text and hides refreshView. Second, a list whose second page comes back empty keeps the first page's item count and disables load-more. Third, a first-page empty response still shows the no-data layout. Fourth, clicking noDataLayout on each path issues the matching request, and a non-empty answer makes refreshView visible again and noDataLayout gone.

@@ -4,7 +4,10 @@
  * refresh and load-more turned off; otherwise it loads page 1 of the list. On the list path,
  * refreshData, loadMore and onListLoaded share pageNum, totalPages and isRefreshing. totalPages
  * comes from each response, and isRefreshing decides whether records replace or extend the adapter
- * data.
+ * data. When a response has no records, the no-data layout takes the list's place on either path,
+ * except that an empty later page on the list path only ends loading more and keeps what is shown.
+ * Tapping the no-data layout asks again on whichever path is in use, since the hidden list can no
+ * longer be pulled.
  */
 package com.jalsaren.mall.act.order;
 
@@ -100,9 +103,9 @@
         });
         adapter = new AfterSaleAdapter(items);
         binding.recyclerView.setAdapter(adapter);
-        // The detail path needs the order's id to be present, but it queries by the order's
-        // afterId.
-        if (order!=null&&!TextUtils.isEmpty(order.getId())) {
+        // The no-data layout hides refreshView, so tapping it is the only way left to ask again.
+        binding.noDataLayout.setOnClickListener(v -> reload());
+        if (isDetailMode()) {
             binding.refreshView.setEnableRefresh(false);
             binding.refreshView.setEnableLoadMore(false);
             requestAfterSaleDetail();
@@ -114,6 +117,25 @@
 
     }
 
+
+    /**
+     * The detail path needs the order's id to be present, but it queries by the order's afterId.
+     */
+    private boolean isDetailMode() {
+        return order != null && !TextUtils.isEmpty(order.getId());
+    }
+
+    /**
+     * Asks again on the path initView chose. Visibility is left to the response handlers, so a
+     * request that never answers keeps the no-data layout in place.
+     */
+    private void reload() {
+        if (isDetailMode()) {
+            requestAfterSaleDetail();
+        } else {
+            refreshData();
+        }
+    }
 
     // 加载列表数据
     private void requestPage() {
@@ -131,8 +153,17 @@
         OrderApi.getAfterSaleById(this, req, rsp -> onDetailLoaded(rsp));
     }
     public final void onDetailLoaded(AfterSaleListRsp rsp) {
-        // Replaces whatever the adapter holds with the detail records; the empty layout is not
-        // used on this path.
+        // With no records, the adapter is cleared and the no-data layout replaces the list, as on
+        // the list path.
+        if (rsp.getRecords() == null || rsp.getRecords().isEmpty()) {
+            adapter.setNewInstance(new ArrayList<>());
+            showEmptyView();
+            return;
+        }
+        // Shown again here in case an earlier empty response hid the list.
+        binding.refreshView.setVisibility(View.VISIBLE);
+        binding.noDataLayout.setVisibility(View.GONE);
+        // Replaces whatever the adapter holds with the detail records.
         adapter.setNewInstance(rsp.getRecords());
     }
 
@@ -169,8 +200,14 @@
         totalPages = rsp.getPages();
         // 判断是否有数据
         if (rsp.getRecords() == null || rsp.getRecords().isEmpty()) {
-            // Any response with no records, whether page 1 or a later page, hides the list and
-            // shows the no-data layout.
+            if (!isRefreshing && adapter.getItemCount() > 0) {
+                // An empty later page only ends the list; the records already shown stay.
+                binding.refreshView.setEnableLoadMore(false);
+                ToastUtils.show("暂无更多数据");
+                return;
+            }
+            // A refresh with no records, or a load-more with nothing shown yet, hides the list
+            // and shows the no-data layout.
             binding.refreshView.setVisibility(View.GONE);
             // 显示暂无数据布局
             showEmptyView();
@@ -191,7 +228,8 @@
     private void showEmptyView() {
         binding.refreshView.setVisibility(View.GONE);
         binding.noDataLayout.setVisibility(View.VISIBLE);
-        binding.noDataLayout.showNoData("您还没有售后信息哦", R.mipmap.list_order_nodata);
+        // The hint tells the user that tapping the layout asks again.
+        binding.noDataLayout.showNoData("您还没有售后信息哦，点击刷新", R.mipmap.list_order_nodata);
     }
 
 }
